A payment request tells the payment sheet only the total amount and an optional label for it, so a buyer cannot see what the sum consists of. Callers should be able to supply an optional price breakdown, such as a ticket and a service fee, for the sheet to show. It should be left out when the total has no label. Existing calls must send the same request as today.

requestPayment takes exactly two values, totalPrice and totalPriceLabel, and the transaction block it builds carries the price, the currency PLN, the country code and the label. Nothing there describes the parts of the sum. A screen that charges a ticket plus a fee can therefore only pass the combined amount, although the Google Pay request format has a displayItems array in transactionInfo for this purpose. The need comes from a missing input rather than from a wrong calculation.

I add a third parameter, priceItems, with an empty list as its default, and a small nested type PriceItem that holds a label, a price and a type. I prefer that to accepting a ready JSONArray, because callers would then have to know the key names that this function otherwise keeps to itself. I also decide against packing the parts into totalPriceLabel: that is one string for the total and cannot carry separate amounts. The parameter goes last, so a call with two positional arguments still compiles and means the same. The callers I know of construct the gateway or use its card recognition side; whichever screens start payments probably pass just the two values.

The label matters for the edge cases. As far as I know, Google Pay requires totalPriceLabel whenever displayItems is present, while here the label is nullable and a null one drops its key. Sending items without a label would risk having the whole request rejected over something purely informative. So I write the array only when the list is non-empty and the label is neither null nor empty, and the comment on the function says so. Throwing would be louder, but losing a breakdown is milder than losing a payment. I do not check that the items add up to totalPrice either: the prices are strings that already go through unchanged, and the sum stays the caller's responsibility.

Take requestPayment("120.00", "Total"). Today the transaction block has totalPrice "120.00" and totalPriceLabel "Total", and under the new code it is the same, with no displayItems key at all. If I also pass PriceItem("Ticket", "110.00") and PriceItem("Service fee", "10.00"), which today's signature cannot accept, the block gains displayItems with two objects in that order, each with its label, its price and the type LINE_ITEM. With the same two items but a null label, both the label and the array are absent and the total is still "120.00".

A test should pin down those three requests by parsing the JSON, plus an empty label, which must behave like a null one as far as the breakdown goes. It should also check that a SUBTOTAL item is sent with exactly that type string, since the enum constant's name goes straight into the request. Whether the sheet really shows the breakdown has to be checked on a device in the test environment.

@@ -133,10 +133,28 @@
     suspend fun checkAvailability(): Boolean = suspendCancellableCoroutine { cont -> isReadyToPay { cont.resume(it) } }
 
     /**
+     * One row of the price breakdown on the payment sheet. The price is a decimal string in the
+     * same currency as the total, for example "10.00".
+     */
+    data class PriceItem(
+        val label: String,
+        val price: String,
+        val type: Type = Type.LINE_ITEM
+    ) {
+        /** The constant names are sent to Google Pay as they are. */
+        enum class Type { LINE_ITEM, SUBTOTAL }
+    }
+
+    /**
      * totalPrice goes into the request unchanged; the currency is always PLN and the price status
-     * is always ESTIMATED.
-     */
-    fun requestPayment(totalPrice: String, totalPriceLabel: String?) {
+     * is always ESTIMATED. priceItems are shown as a breakdown of the total and are left out when
+     * totalPriceLabel is null or empty; whether they add up to totalPrice is not checked.
+     */
+    fun requestPayment(
+        totalPrice: String,
+        totalPriceLabel: String?,
+        priceItems: List<PriceItem> = emptyList()
+    ) {
         // The card token is requested for the bluemedia gateway, with GooglePayConfig.acceptorId
         // as the gateway merchant id. A null totalPriceLabel drops the key, because org.json's put
         // with a null value removes the mapping.
@@ -170,6 +188,17 @@
                         .put("currencyCode", "PLN")
                         .put("countryCode", GooglePayConfig.merchantCountryCode)
                         .put("totalPriceLabel", totalPriceLabel)
+                        .also {
+                            // Google Pay requires a total label next to displayItems, so without
+                            // one the request carries only the total.
+                            if (priceItems.isNotEmpty() && !totalPriceLabel.isNullOrEmpty())
+                                it.put("displayItems", JSONArray(priceItems.map { item ->
+                                    JSONObject()
+                                        .put("label", item.label)
+                                        .put("type", item.type.name)
+                                        .put("price", item.price)
+                                }))
+                        }
                 )
                 .put("merchantInfo",
                     JSONObject()
